The update-plan tests leave several of the screen's rules unchecked. Nothing shows that Continue turns off again when the member goes back to the plan the Toyota already has. Nothing checks that Cancel Plan still cancels the current plan after another plan has been selected. The content flag is only tested in its hiding direction. Two tests open the screen directly with prepared parameters, but nothing confirms that this gives the same screen a member reaches from the summary. These cases should be covered so the plan-change flow cannot regress unnoticed.

The test class reaches the update-plan screen in two ways. `changeToyotaPlan` follows the user's path. It shows the summary, waits until its vehicle list has two rows, and clicks the Change Plan link in row 0. It then waits until "Deluxe Wash Club" appears. `cancelPlanIsHiddenUnlessEnabled` and `plansArrivingAfterTheUserLeftAreIgnored` skip the summary and open "CarWashMemberClubUpdatePlan" with `toyotaPlanParameters()`. The existing tests cover the listed plans and Continue moving from disabled to enabled. They cover Continue leading to Stripe billing with Deluxe at $35, Cancel Plan leading to the cancel screen for Basic, the "N" flag hiding Cancel Plan, and a late plans response causing no navigation.

Each of those tests checks one direction of a rule. The Continue test clicks row 0, sees Continue disabled, clicks row 1, and sees it enabled. It never goes from Deluxe back to Basic. A fragment that enables Continue on any selection different from the first one, and never disables it afterwards, passes that test. A member could then press Continue for the plan they already hold. The assertion that matters is Continue being disabled after row 1 and then row 0 are clicked.

Cancel Plan has a similar gap. `cancelPlanOpensTheCancelScreenForTheVehicle` clicks Cancel Plan on a freshly loaded screen where nothing is selected. The risky case is a member who has already tapped Deluxe and then decides to cancel. If the fragment passes the selected plan instead of the vehicle's current one, the cancel screen would show Deluxe, which the member never had. A test that selects row 1 first and then expects "Toyota Camry Blue (ABC123)\nPLAN\nBasic Wash Club", with no "Deluxe Wash Club" on the cancel screen, pins that down.

The content flag is tested only with "N". The test name says Cancel Plan is hidden unless enabled, so the other half is that the enabling value makes it visible. Without that half, a fragment that always sets the button to GONE still passes. I add the mirror test. It writes "Y" into `enableCancelMembership` before the screen opens and asserts `View.VISIBLE`. It opens the screen the same way as the hidden test, so the only difference between the two is the flag value.

The last gap concerns `toyotaPlanParameters()`. Two tests depend on it producing the same screen as the summary's row-0 link, but nothing checks that. If the summary starts passing more or different data, those two tests would keep passing against a screen no user sees. I add a test that reaches the screen through `changeToyotaPlan`, records `texts` of its view, then opens it directly with `toyotaPlanParameters()` in the same tabs. It waits for "Deluxe Wash Club" and compares the full texts with `assertEquals`. Comparing the whole text is stricter than checking a few substrings, and it is the right strength for "the same screen". Using one `TabsActivity` for both routes avoids starting a second activity in one test. I take the first text before the second `show`, because the first fragment's view may be detached once it is replaced.

For example, suppose the summary passes the Toyota with plan Basic, and `toyotaPlanParameters()` builds the same vehicle and plan. Both screens then read "Toyota Camry Blue (ABC123)", followed by "Basic Wash Club\n$25\nper month\n…" and the rest, and the equality holds. If the parameters omitted the vehicle description, the direct screen would lack that line, and the new test would fail. The hidden-flag test would not catch this.

Two of the new tests click plan rows. Each click currently means finding `listview_membership_plans`, clicking `getChildAt(row)`, and then finding `button_update_plan_continue`. I add a small private helper next to `changeToyotaPlan`. It clicks a given plan row and returns the Continue button, so each new test reads as "choose Deluxe, choose Basic" rather than repeated view lookups. I leave the existing Continue test as it is, so its separate `plans` and `continueButton` lookups and its exact assertions stay unchanged. The helper uses only calls the file already makes in the same form: `findViewById`, `click` and `getChildAt`. It returns a fresh lookup of the button, which is the same view the existing test holds.

There are some edge cases. Row indexes are positions of visible list children, and the existing test already uses rows 0 and 1 as Basic and Deluxe after the same wait in `changeToyotaPlan`. Every new test that clicks rows goes through that helper first, so rows 0 and 1 are laid out. The "Y" test does not wait for plans, just like the "N" test. The flag comes from served content set before the screen opens, and the hidden test already relies on visibility being settled once `show` returns. In the cancel-after-selection test, the negative check on "Deluxe Wash Club" is limited to the cancel screen's texts. The update-plan screen naturally lists Deluxe.

Apart from the new private helper and the header comment, nothing outside the test methods changes. No existing assertion is removed or weakened, and all names that other code could depend on stay as they are. The class still extends `MemberClubTest` and uses its helpers exactly as before. No new import is needed, because `Button`, `View`, `ListView`, `assertEquals`, `assertFalse` and `assertTrue` are already imported.

The header comment describes which cases the class covers. It would become incomplete, so I update it. It should mention the direct route through `toyotaPlanParameters` and the check that both routes match. It should also mention that Continue is checked after going back to the current plan, that Cancel Plan is checked after another plan is selected, and that the flag is tested in both directions.

Together the new tests pin down four rules. Continue is enabled only while a plan other than the current one is selected. Cancel Plan always refers to the vehicle's current plan. The content flag both hides and shows the button. The shortcut used by the other tests is faithful to the user's path.

@@ -1,9 +1,12 @@
 /*
  * Tests the screen where a member picks a new plan for one vehicle. changeToyotaPlan reaches it
- * the way a user does, through the summary's first vehicle row, and waits for the plans to load.
- * The tests check which plans are listed, when Continue is enabled, and where Continue and Cancel
- * Plan lead. They also check the content flag that hides Cancel Plan, and that a plans response
- * arriving after the user has left does not move the tabs away from Settings.
+ * the way a user does, through the summary's first vehicle row, and waits for the plans to load;
+ * other tests open it directly with toyotaPlanParameters, and one test checks that both routes
+ * show the same screen. The tests check which plans are listed, when Continue is enabled (also
+ * after going back to the current plan), and where Continue and Cancel Plan lead, including Cancel
+ * Plan after another plan was chosen. They also check the content flag that shows or hides Cancel
+ * Plan, and that a plans response arriving after the user has left does not move the tabs away
+ * from Settings.
  */
 package com.gardenix.GardeNix.fragments;
 
@@ -42,6 +45,16 @@
         return updatePlan;
     }
 
+    /**
+     * Clicks the given row of the update-plan screen's plan list and returns its Continue button.
+     */
+    private Button choosePlan(Fragment updatePlan, int row) {
+
+        ListView plans = (ListView) updatePlan.getView().findViewById(R.id.listview_membership_plans);
+        click(plans.getChildAt(row));
+        return (Button) updatePlan.getView().findViewById(R.id.button_update_plan_continue);
+    }
+
     @Test
     public void choosingAnotherPlanEnablesContinueWhichOpensBillingWithIt() throws Exception {
 
@@ -73,6 +86,18 @@
     }
 
     @Test
+    public void returningToTheCurrentPlanDisablesContinueAgain() throws Exception {
+
+        TabsActivity tabs = startTabsAs(MEMBER);
+        Fragment updatePlan = changeToyotaPlan(tabs);
+
+        // Deluxe enables Continue; going back to Basic, the Toyota's current plan, must disable it
+        // again so the member cannot "change" to the plan already held.
+        assertTrue(choosePlan(updatePlan, 1).isEnabled());
+        assertFalse(choosePlan(updatePlan, 0).isEnabled());
+    }
+
+    @Test
     public void cancelPlanOpensTheCancelScreenForTheVehicle() throws Exception {
 
         TabsActivity tabs = startTabsAs(MEMBER);
@@ -87,6 +112,23 @@
     }
 
     @Test
+    public void cancelPlanCancelsTheCurrentPlanEvenAfterAnotherIsChosen() throws Exception {
+
+        TabsActivity tabs = startTabsAs(MEMBER);
+        Fragment updatePlan = changeToyotaPlan(tabs);
+        // Deluxe is only selected, not bought, so cancelling still concerns the Basic plan.
+        choosePlan(updatePlan, 1);
+
+        click(updatePlan.getView().findViewById(R.id.button_cancel_plan));
+
+        Fragment cancelPlan = currentFragment(tabs);
+        assertTrue(cancelPlan instanceof CarWashMemberClubCancelPlanFragment);
+        String texts = texts(cancelPlan.getView());
+        assertTrue(texts, texts.contains("Toyota Camry Blue (ABC123)\nPLAN\nBasic Wash Club"));
+        assertFalse(texts, texts.contains("Deluxe Wash Club"));
+    }
+
+    @Test
     public void cancelPlanIsHiddenUnlessEnabled() throws Exception {
 
         // The flag is set in the served content before the screen opens, and "N" hides Cancel Plan
@@ -95,6 +137,16 @@
         Fragment updatePlan = show(startTabsAs(MEMBER), "CarWashMemberClubUpdatePlan", toyotaPlanParameters());
 
         assertEquals(View.GONE, updatePlan.getView().findViewById(R.id.button_cancel_plan).getVisibility());
+    }
+
+    @Test
+    public void cancelPlanIsShownWhenEnabled() throws Exception {
+
+        // The same flag set to "Y" before the screen opens leaves Cancel Plan visible.
+        backend.state.getJSONObject("appContent").getJSONObject("styles").put("enableCancelMembership", "Y");
+        Fragment updatePlan = show(startTabsAs(MEMBER), "CarWashMemberClubUpdatePlan", toyotaPlanParameters());
+
+        assertEquals(View.VISIBLE, updatePlan.getView().findViewById(R.id.button_cancel_plan).getVisibility());
     }
 
     @Test
@@ -108,4 +160,17 @@
         waitUntil(() -> logged("Web Service Response (Get Car Wash Membership Plans)"));
         assertTrue(currentFragment(tabs) instanceof SettingsFragment);
     }
+
+    @Test
+    public void openingWithToyotaParametersShowsTheSameScreenAsTheSummary() throws Exception {
+
+        // Other tests open the screen directly with toyotaPlanParameters, so it must match what
+        // the summary's Change Plan opens for the Toyota, text for text.
+        TabsActivity tabs = startTabsAs(MEMBER);
+        String viaSummary = texts(changeToyotaPlan(tabs).getView());
+
+        Fragment direct = show(tabs, "CarWashMemberClubUpdatePlan", toyotaPlanParameters());
+        waitUntil(() -> texts(direct.getView()).contains("Deluxe Wash Club"));
+        assertEquals(viaSummary, texts(direct.getView()));
+    }
 }
